Calling setTitle with a CharSequence or a string resource id on this dialog sets only the hidden window title. The title view in the layout stays empty and collapsed, so the dialog shows no title. Every setTitle variant should fill the visible title.

The class adds a setTitle(String) overload that stores mTitle and calls bindTexts, which writes it into mTitleView and collapses that view when the title is null or empty. The inherited setTitle(CharSequence) is not overridden. Java chooses between these overloads by the static type of the argument, so only a value typed as String reaches the dialog's own logic. A CharSequence, such as a Spanned value or the result of getText, goes to Dialog. Dialog.setTitle(int) forwards a resource text to setTitle(CharSequence), so it ends up there too. Dialog only sets the window title, and the requestWindowFeature(Window.FEATURE_NO_TITLE) call in onCreate hides that. The comment above the overload describes this trap instead of removing it.

I will override setTitle(CharSequence) and have it call setTitle(String) with title.toString(). Because of virtual dispatch, this also covers setTitle(int). I will still call super.setTitle(title) first, so the window title stays set for accessibility as it is today. That super call does not dispatch back into the subclass, so there is no recursion. Inside the override, the call with toString() has a String argument, so it resolves to the String overload and cannot loop. I could instead widen mTitle to CharSequence to keep spans, but then bindTexts would need other emptiness checks, since isEmpty on CharSequence is not available everywhere. Plain text matches how the dialog treats its message and button labels.

A null CharSequence becomes a null mTitle, so bindTexts hides the title view, the same as setTitle((String) null) does now. Spanned titles lose their styling, and the new comment says so. Calls made before show still only store the value, and onCreate applies it through its existing bindTexts call. Callers that pass a String literal, such as setTitle("更新进度通知"), resolve to the String overload exactly as before. A test should check that setTitle(R.string.some_title) and setTitle((CharSequence) "abc") both leave mTitleView VISIBLE with the expected text after show.

For example, setTitle(R.string.confirm) today leaves mTitle null, so the layout title is GONE and the dialog appears untitled. After the change, mTitle holds the resolved text and the title view shows it. Similarly, setTitle((CharSequence) "") today does nothing visible. After the change, it sets mTitle to "" and the title view stays GONE.

@@ -75,12 +75,23 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) for String arguments only; a CharSequence argument
-     * goes to Dialog's version and sets the window title instead, which FEATURE_NO_TITLE hides.
+     * Sets the text of the layout's title view. Dialog.setTitle(CharSequence), and
+     * Dialog.setTitle(int) which goes through it, are routed here as well.
      */
     public void setTitle(String title) {
         mTitle = title;
         bindTexts();
+    }
+
+    /**
+     * Keeps Dialog's window title in step for accessibility, but shows the text in the layout's
+     * title view, since FEATURE_NO_TITLE hides the window's own title bar. Styling spans are
+     * dropped.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
     }
 
     public void setMessage(String message) {
